The multipart upload in the HTTP helper is incomplete. Any form fields a caller passes in the params map are silently dropped, so the server receives only the file part and never the accompanying values. There is also no way to follow the progress of a large upload, so screens that send files cannot show a progress bar. The upload should send every non-null field alongside the file. Callers should be able to optionally receive progress updates on the main thread. Existing calls without progress must keep working unchanged.

Today `upload` takes a `Map<String, String> params` but never reads it. The body is a `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and a single `addFormDataPart("file", ...)` carrying the file as `application/octet-stream`. Take a caller passing `{"type": "avatar"}`: the request holds one part named `file` and nothing else. A server that expects the `type` field either rejects the upload or files it under a default. Nothing signals this to the caller, because the response goes through `send` like any other request.

The second gap is feedback. The file body is streamed by OkHttp on its own thread inside `enqueue`, and the only thing the caller ever hears is the final `onSuccess`, `onError` or `onFail` posted to `handler`. For a photo or document over a slow mobile link, that means seconds with no indication that anything is happening.

Both gaps belong to the same job: making `upload` a real multipart upload. I want the fields sent and the byte flow observable.

For the fields, I loop over `params.entrySet()` and call `addFormDataPart(key, value)` for each entry, before the file part. Putting plain fields first is the usual convention. Servers that parse multipart as a stream can then see the metadata before the file bytes arrive. Two guards matter here. Because the map was ignored until now, some caller may well pass `null` for it, so a null map must simply mean "no fields". A null value would make OkHttp's string body creation throw, and a null key cannot name a part, so such entries are skipped rather than crashing the upload. With `{"type": "avatar"}`, the new request carries a `type` part with value `avatar`, followed by the `file` part with the same filename and media type as today.

I keep the media type `application/octet-stream` and the part name `file` exactly as they are. The server side probably relies on both, and guessing a content type from the extension would change what it receives for no asked-for reason.

For progress, one option is to change the `NetWorkCallBack` type itself, but it is defined elsewhere and shared by every request. Adding a method there would touch every anonymous subclass in the program. Instead I introduce a small public listener interface nested in this class with a single `onProgress(long written, long total)` method. I also add an overload of `upload` that takes it between the file and the callback. The existing four-argument `upload` delegates to the new one with a null listener. Whatever calls it today, probably including the phone utilities, compiles and behaves as before, apart from now actually sending its fields. The argument counts differ, so passing a literal `null` listener from the old method is not ambiguous.

The counting itself is a private static `RequestBody` wrapper around the built multipart body. It forwards `contentType()` and `contentLength()` to the delegate, which matters because the multipart boundary lives in the content type. In `writeTo` it wraps the given sink in an okio `ForwardingSink`, buffers that with `Okio.buffer`, writes the delegate into it and flushes. Each `write(Buffer, long)` adds `byteCount` to a running total. okio comes in with OkHttp and `RequestBody.writeTo` already takes a `BufferedSink`, so this adds no new dependency, only imports.

Callbacks must not arrive on OkHttp's writer thread. Callers update views, and every other callback in this class is already marshalled through the static main-looper `handler`. So each report is posted there with the written count captured in a final local.

Posting on every segment write would flood the main queue. OkHttp writes in segments of a few kilobytes, so a large file produces hundreds of writes. I throttle by percentage: when `total` is positive, a post happens only when `written * 100 / total` differs from the last posted value. That caps reports at about a hundred per upload. For a body of total 100 written in four 25-byte writes, the listener sees 25/100, 50/100, 75/100 and 100/100. When the length is unknown, `contentLength()` returns -1 and `total` is not positive, so every write is reported with total -1. The interface comment says so, letting a caller show an indeterminate bar. With a file part the multipart length is normally known, so the percentage path is the common one.

Ordering works out naturally. All progress posts are enqueued while the body is being written, before OkHttp reads the response. The `onResponse` post therefore lands on the handler after the last progress report, and a caller can hide its progress bar in `onSuccess` without a late update reappearing. If OkHttp retries on a fresh connection and calls `writeTo` again, a new counting sink starts from zero. The bar then restarts, which honestly reflects the bytes being sent again. Because the counters live in the sink created per `writeTo`, not in the wrapper, a retry cannot push `written` past `total`.

The rest of `send` stays as it is: the token header, the response handling and the Gson parsing with `typeOf`. `url(...)` still rewrites the address for the `hnstudy.server` property.

A test should pin down a few things. A request built with a params map contains each non-null field as its own form part ahead of `file`. A null map or a null value does not throw. The old four-argument call produces the same file part as before. With a listener, the reported counts rise monotonically, end at the body's content length, and arrive no more than once per percent. With a null listener, the body is the plain multipart body, not the wrapper.

@@ -24,12 +24,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpFactory {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Receives upload progress on the main thread; total is -1 when the length is unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static HttpFactory createOK() {
         if (client == null) {
@@ -51,9 +60,25 @@
     }
 
     public <T> void upload(String url, Map<String, String> params, File file, NetWorkCallBack<T> callBack) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(url(url)).post(body.build()), callBack);
+        upload(url, params, file, null, callBack);
+    }
+
+    /** Sends every non-null entry of params as a form field, then the file; listener may be null. */
+    public <T> void upload(String url, Map<String, String> params, File file, ProgressListener listener, NetWorkCallBack<T> callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        send(new Request.Builder().url(url(url)).post(requestBody), callBack);
     }
 
     /** With the system property hnstudy.server set, every request goes to that base, keeping its path. */
@@ -116,4 +141,55 @@
         }
         return Object.class;
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
